Balance history rows always show the time without its seconds, so two entries from the same minute look as if they happened at the same moment. A screen that builds this list should be able to ask for the full time, seconds included, when it creates the adapter. Screens that ask for nothing must keep showing the shortened time exactly as they do today.

The time column is filled in one place in `getView`, and there the text is always cut at its last colon when it has one. An item timed "12:30:45" is shown as "12:30", and so is one timed "12:30:10". The seconds are present in what `getTime` returns and are dropped only for display, with no way for whoever builds the adapter to prevent that. For a history of balance movements this matters, since several entries can fall within one minute and the rows then give no hint of how far apart they are.

I want this to be a choice made at construction, so I add a second constructor taking a `showSeconds` flag beside the context. A setter would also work, but it could be called after some rows are already bound, leaving short and full times side by side until the list is refreshed. A value set before the list asks for its first row avoids that without any refresh logic here. The balance list fragment creates the adapter with only `getActivity()`, and that call keeps compiling and resolves to the existing one-argument constructor.

The default needs some care. The existing constructor can return early when `PatchProxy.isSupport` is true, so an assignment placed after that check would not be reliable. I name the field so that its natural value, false, means today's shortened time, and the one-argument constructor never has to touch it. The new constructor calls `this(context)` first and sets the flag afterwards, so the request is kept even when the delegated constructor leaves early. It also means the field cannot be final, which I accept. The remark there about both fields staying at 0 becomes ambiguous with a third field in the class, so it should name the two it means.

In `getView` I read the time into a local, shorten it only when seconds are not wanted, and set the text once at the end. With the flag off, "12:30:45" still gives "12:30" and a time without a colon is still shown whole. With the flag on, "12:30:45" is shown as "12:30:45". A time with a single colon is the awkward case: "12:30" becomes "12" under the present lines, and it stays that way by default, because changing what current screens show is a separate decision. With the flag on it appears as "12:30", as nothing is cut. The text view is written on every bind in both modes, so a recycled row cannot keep an earlier time.

A test should bind an item timed "12:30:45" through each constructor and expect "12:30" from the first and the full string from the second. It should also pin "12:30" giving "12" by default and "12:30" with seconds on, plus a colon-free time that is the same in both modes. Rebinding a recycled row to a second item, with the flag on, is worth one more case. Whether the row layout has room for the longer text still has to be checked before a screen turns this on.

@@ -21,11 +21,24 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private int viewTypeCount;
     private int defaultViewType;
+    // False, the value it has unless a caller asks otherwise, shortens the time of every row.
+    private boolean showSeconds;
+
+    /**
+     * Creates an adapter that shows the whole time string of each item when showSeconds is true,
+     * and the shortened one, as the other constructor does, when it is false.
+     */
+    public BalanceListAdapter(Context context, boolean showSeconds) {
+        this(context);
+        // Set after the delegated call, so it holds even when that constructor returns early.
+        this.showSeconds = showSeconds;
+    }
 
     public BalanceListAdapter(Context context) {
         super(context);
         // When PatchProxy.isSupport returns true, the call goes to accessDispatch and the
-        // constructor returns early, leaving both fields at 0; getView and getItemColor open with
+        // constructor returns early, leaving viewTypeCount and defaultViewType at 0; getView and
+        // getItemColor open with
         // the same check.
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, "fb8c824ba8bf3d6eb041ad874822e328", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, "fb8c824ba8bf3d6eb041ad874822e328");
@@ -66,14 +79,17 @@
         viewHolder2.typeView.setText(item.getType());
         // The balance follows the text of wallet__balance_list_balance, joined with no separator.
         viewHolder2.balanceView.setText(getContext().getString(R.string.wallet__balance_list_balance) + item.getBalance());
-        // Drop the seconds part of the time string.
-        if (item.getTime().lastIndexOf(":") != -1) {
-            // For "12:30:45" the last colon is at index 5, so "12:30" is shown; a time with one
-            // colon such as "12:30" becomes "12".
-            viewHolder2.timeView.setText(item.getTime().substring(0, item.getTime().lastIndexOf(":")));
-        } else {
-            viewHolder2.timeView.setText(item.getTime());
+        String time = item.getTime();
+        // Drop the seconds part of the time string unless the creator asked to keep it.
+        if (!showSeconds) {
+            int lastColon = time.lastIndexOf(":");
+            if (lastColon != -1) {
+                // For "12:30:45" the last colon is at index 5, so "12:30" is shown; a time with
+                // one colon such as "12:30" becomes "12".
+                time = time.substring(0, lastColon);
+            }
         }
+        viewHolder2.timeView.setText(time);
         if (!TextUtils.isEmpty(item.getIncome())) {
             viewHolder2.incomeView.setText(item.getIncome());
         } else {
